ARFeatureBean is passed between components as a Parcelable, and its read and write orders are kept in step only by a comment. If they ever drift, or if the server hands back odd values, the bean quietly comes out with a wrong hash, a garbage size or a garbage version code. Nothing is logged at any point, so a failed AR feature download cannot be traced back to the bean.

When debug logging is enabled for the "ARFeatureBean" tag, each parcel round trip should log what was written and read. Values that look corrupt should always produce a warning. Behaviour must not change.

Today the bean writes five values in writeToParcel: libHash, description, libUrl, libSize, versionCode. The Parcel constructor reads them back in the same order. The javadoc on that constructor already admits the danger. A reordered field would read the wrong string, or misalign the long and int reads. Nothing checks for this, and nothing reports on it. Parcel does not throw when a read goes out of step. It just returns whatever the bytes decode to. So a mismatch shows up far away from its cause, as a bad size or a bad version code.

The fields matter downstream. DownloadManager builds a DownloadInfo from getLibUrl, sets its total from getLibSize, and passes getLibHash as the md5. SyncUtils decides whether to offer a feature by comparing getVersionCode against the stored version and the app version, and it only does so when the URL is non-empty and the size is non-zero. A bean that arrives with a scrambled long or int therefore leads either to a skipped update or to a download whose total and progress are wrong. In both cases the log says nothing that points at the parcel step.

I want two kinds of output. The first is a debug trace of each round trip. It records where in the parcel the bean started, how many bytes it wrote or consumed, how many bytes were left after reading, and the field values. The second is warnings for values that are not plausible, whatever their cause. Comparing the bytes written against the bytes read for the same bean is the most direct sign of drift. Parcel already exposes dataPosition and dataAvail, so I can measure this without changing the format.

The debug trace sits behind Log.isLoggable with a DEBUG level. A bean like this may be parcelled often, and building the message string should not cost anything when nobody is looking. The tag is "ARFeatureBean". At 13 characters it is well inside the 23-character limit that older platforms enforce in isLoggable, so that call cannot throw. Users turn the trace on by setting the log level for that tag. That is why the task names the tag and nothing else.

The warnings are not gated, because they should be rare. I have to choose carefully what counts as suspicious. The obvious checks are an empty libUrl or a zero libSize, but SyncUtils treats exactly that pair as "no feature offered". So it is probably a normal server answer, and warning on it would only add noise. I warn on a negative libSize and a negative versionCode instead. Neither is meaningful here, and a misaligned long or int read produces a negative number about half the time. The third warning is a non-empty libHash whose length is not 32. DownloadManager feeds that value to setMd5, so it is probably a hex MD5 digest. A string of the wrong length is either a server problem or a sign that the string reads were shifted. An empty or null hash is left alone, because null is a legitimate value that survives the round trip, as the comment in writeToParcel says.

The checks and the field summary belong in two private helpers. The constructor and writeToParcel share them, and the stage name ("read" or "write") tells the two sides apart in the log. The summary prints the description's length rather than its text. The text may be long and does not help to diagnose alignment. The summary prints the hash, URL, size and version code in full, because those are the values a person debugging a download needs to compare. I avoid overriding toString. Other code might start to depend on its format, and this output is meant only for the log.

One alternative would be to catch exceptions around the reads in createFromParcel and log them. Parcel reads past the end do not throw, though. They return null, zero or zero. So that wrapper would almost never fire, and it would hide the real signal, which is the value coming back wrong. Another alternative is a version or length header in the parcel. That would change the wire layout that other code may depend on, and the task asks only for diagnostics. So the written bytes and the read order stay exactly as they are.

In writeToParcel the warning check runs before the writes. A bad value is then reported as originating on the sending side, even if the receiving side never logs. The byte count is taken from dataPosition before and after the five writes. In the constructor the count is taken around the five reads, and dataAvail is logged after them. If that number is unexpectedly non-zero for a bean parcelled on its own, or the read count differs from the write count, the two sides have drifted. The warnings run after the reads, once all fields are set.

Take a bean whose libSize was set to -3, with everything else normal. At present writeToParcel writes -3 and the reader gets -3 back, with no output at all. With the new code, "write: negative libSize -3" followed by the field summary is logged when the bean is parcelled, and the same message with "read" is logged when it is rebuilt. Now take a bean with libHash "abc" and libSize 1024. At present this is silent too. With the new code, each side warns that libHash has 3 chars where 32 are expected. With debug enabled for the tag, each side also logs its byte count and position.

Nothing else in the class changes. The getters and setters, CREATOR, describeContents and the order of reads and writes are untouched. The only new import is android.util.Log. The constructor javadoc and the class header comment gain a sentence each, so that they describe the logging. The existing statements about read order remain true.

A test on a device or a Robolectric runner should parcel a normal bean and confirm that all five fields come back equal. It should also confirm that no warning is logged for an empty URL with a zero size. Further cases should parcel a bean with a negative size, a negative version code and a 3-character hash, and assert one warning of each kind per side. Finally, with debug enabled, the test should check that the written and read byte counts match for a single bean.

@@ -1,11 +1,14 @@
 /*
  * A Parcelable record with a description, a hash, a size, a URL and a version code for a library.
  * It round-trips through Parcel via CREATOR and writeToParcel.
+ * Both directions log byte counts under the ARFeatureBean tag when debug logging is enabled, and
+ * always warn about field values that look corrupt.
  */
 package com.evrenor.mistudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ARFeatureBean implements Parcelable {
 
@@ -15,20 +18,30 @@
     private String libUrl;
     private int versionCode;
 
+    private static final String TAG = "ARFeatureBean";
+    private static final int MD5_HEX_LENGTH = 32;
+
     public ARFeatureBean() {
     }
 
     /**
      * The read order is libHash, description, libUrl, libSize, versionCode, which differs from the
      * declaration order but must match writeToParcel exactly. A reordered field would read the
-     * wrong string, or misalign the long and int reads.
+     * wrong string, or misalign the long and int reads. The bytes consumed are logged so they can be
+     * compared with the bytes writeToParcel reports for the same bean.
      */
     protected ARFeatureBean(Parcel in) {
+        int start = in.dataPosition();
         libHash = in.readString();
         description = in.readString();
         libUrl = in.readString();
         libSize = in.readLong();
         versionCode = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ", " + in.dataAvail() + " left: " + describeFields());
+        }
+        reportSuspiciousFields("read");
     }
 
     /**
@@ -86,6 +99,31 @@
         this.versionCode = versionCode;
     }
 
+    private String describeFields() {
+        return "libHash=" + libHash
+                + ", libUrl=" + libUrl
+                + ", libSize=" + libSize
+                + ", versionCode=" + versionCode
+                + ", description=" + (description == null ? "null" : description.length() + " chars");
+    }
+
+    /**
+     * Warns about values a download cannot use and that a misaligned read tends to produce. An empty
+     * URL with a zero size is left alone, as it means no feature is offered.
+     */
+    private void reportSuspiciousFields(String stage) {
+        if (libSize < 0) {
+            Log.w(TAG, stage + ": negative libSize " + libSize + " (" + describeFields() + ")");
+        }
+        if (versionCode < 0) {
+            Log.w(TAG, stage + ": negative versionCode " + versionCode + " (" + describeFields() + ")");
+        }
+        if (libHash != null && libHash.length() != 0 && libHash.length() != MD5_HEX_LENGTH) {
+            Log.w(TAG, stage + ": libHash has " + libHash.length() + " chars, expected "
+                    + MD5_HEX_LENGTH + " (" + describeFields() + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        reportSuspiciousFields("write");
+        int start = parcel.dataPosition();
         // Null strings survive the round trip, since Parcel writes a marker that readString turns
         // back into null.
         parcel.writeString(libHash);
@@ -100,5 +140,9 @@
         parcel.writeString(libUrl);
         parcel.writeLong(libSize);
         parcel.writeInt(versionCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes to parcel at " + start
+                    + ": " + describeFields());
+        }
     }
 }
